The promotion popup that appears after the trending-apps list loads picks a random popup entry without looking at the device. A user who already has the promoted app installed is still asked to install it, and when `AdData.forcetotap` is 1 the only way out is to tap through to the store page of an app they already own.

The popup should only promote apps that are not installed. If every popup app is installed, no popup should appear. The full popup list should stay as it is for other screens. Subclasses should be able to switch the filtering off.

Today the `getdata` handler fills `exitmodelArrayList` from the "apps" array and sorts it by `sort`. It then copies every entry with `is_popup_app == 1` into `popupdata`. On the UI thread, if `Constant.isOnline` holds and `popupdata` is not empty, it takes `randomGenerator.nextInt(popupdata.size())` as the index. When `AdData.showpopup == 1` it calls `adsDialog(index)`. Nothing on that path asks whether the package in the chosen entry is already on the device. The random pick can therefore land on an app the user has.

That hurts most when `AdData.forcetotap` is 1. The dialog is not cancellable and the No Thanks button is gone, so tapping `mainView` is the only way to close it. That tap opens the store page through `rateApp`. For an installed app this is a dead end for the user and a wasted impression for the promotion.

The fix belongs at display time, not in the parse. I considered leaving installed entries out of `popupdata` while the loop copies them. I reject that for three reasons. `popupdata` is a shared static list that other screens read. A test already asserts its titles straight after parsing. And whether an app is installed can change between the fetch and the moment a popup is shown.

So the parse stays exactly as it is, and the choice is made over a derived list. I will add a small method that walks `popupdata` and returns the positions of entries whose package is not installed, in `popupdata`'s order. The runnable then picks at random among those positions and passes the resulting `popupdata` position to `adsDialog`. Because the values are positions and not copies, `adsDialog(int)` keeps its signature, and any subclass that calls it with an index still works.

For the installed check I use `getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That needs one new import, `android.content.pm.PackageManager`. A blank or null `package_name` counts as not installed, so such an entry stays a candidate. This matters because the parse uses `getString`, which turns a JSON null into the text "null" and not into a Java null. An empty string can still arrive from the feed, and it should not silently remove an entry or throw out of the runnable.

The option is an instance field, `skipInstalledPopups`, defaulting to true. A subclass that wants the old behaviour can set it to false after `super.onCreate`. When it is false, the candidate list is simply every position from 0 to `popupdata.size() - 1`. The runnable then calls `nextInt` with the same bound as today and maps the pick to the same position, so the old behaviour and the same use of `randomGenerator` come back exactly.

`adsDialog` itself also gets the guard. It is public and reads from `SplashActivity.popupdata`, so a caller could hand it the index of an installed app directly. With the flag on, it returns before building the dialog. It logs with `Log.e(TAG, ...)` like the rest of the class, so a skipped popup is traceable.

The runnable still uses `popupdata` for the candidates and `adsDialog` still reads `SplashActivity.popupdata`, just as the size check and the dialog do now. These are probably the same inherited static list, so positions line up as they do today.

One concrete input shows the difference. Suppose the parse leaves `popupdata` holding two entries, Ringtones at position 0 and Stickers at position 1, and Stickers' package is installed. Under the present lines `nextInt(2)` returns 0 or 1. Half the time `adsDialog(1)` shows the Stickers popup for an app the user has. Under the new lines the candidate list is [0], `nextInt(1)` returns 0, `candidates.get(0)` is 0, and the dialog always shows Ringtones.

A second input shows the empty case. If both packages are installed, the present code still shows one of them. The new code gets an empty candidate list, the `candidates.size() != 0` check fails, and no dialog appears. That check also keeps the old guarantee that `nextInt(0)`, which throws `IllegalArgumentException`, is never reached.

On newer platform versions, package visibility rules may hide other apps from `getPackageInfo` unless the manifest declares queries for them. In that case the lookup throws `NameNotFoundException` and the entry is treated as not installed. The result is today's behaviour, never a lost popup for an app that is missing. Whether the manifest needs such a declaration still has to be checked outside this class. Our own package is always visible and always installed, so a feed that lists this app as a popup will no longer promote it to itself.

Four comments need mending. The class header says the handler may show a popup "for a randomly chosen popup entry", and that is now narrower. The note on the random index talks about `popupdata.size()` and "4 popups"; it now has to describe candidates and the mapping back to a position. The comment after the sort says popupdata keeps the sort order; I will add that it still holds installed apps, so nobody later assumes the filter happened there. The `adsDialog` Javadoc gets a sentence about the skip.

The parse loop, the sort, the comparator, `onFailure`, `rateApp` and the `showpopup`/`forcetotap` handling do not change. `exitmodelArrayList` and `popupdata` receive exactly what they receive today, so existing checks on their contents still hold. The exit list may also promote installed apps, but that list is rendered elsewhere. Filtering it is a separate decision I leave out of this change.

A test should pin four things. With one of two popup packages reported as installed, the candidate list holds only the other position, and with the flag off it holds both. `popupdata` after parsing is unchanged whatever is installed. `adsDialog` on an installed entry returns without showing a dialog while the flag is on. Finally, a blank `package_name` stays a candidate.

@@ -3,8 +3,9 @@
  * loader dialog, a connectivity check, share and rate intents, and a routine that copies a
  * watermark asset to external storage. getexitdata posts to a JSON URL built from the package
  * name, and the getdata handler rebuilds two static lists: every app, sorted by its sort field,
- * and the subset flagged as popups. It then may show adsDialog for a randomly chosen popup entry
- * on the UI thread. onCreate has to run before getexitdata, because it sets URL and
+ * and the subset flagged as popups. It then may show adsDialog on the UI thread for a popup entry
+ * chosen at random among those whose app is not installed on the device (every entry when
+ * skipInstalledPopups is false). onCreate has to run before getexitdata, because it sets URL and
  * randomGenerator. The native methods come from native-lib, which the static block loads.
  */
 package com.example.asp_win_7.lyricalvideostatus.activity;
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -78,6 +80,13 @@
     public static ArrayList<Popupmodel> popupdata = new ArrayList<Popupmodel>();
     public AsyncHttpClient client;
 
+    /**
+     * When true (the default), the popup shown after getexitdata never promotes an app that is
+     * already installed on this device, and adsDialog ignores such an entry. A subclass can set it
+     * to false after super.onCreate to choose among every popup entry again.
+     */
+    public boolean skipInstalledPopups = true;
+
     public native String getKey();
 
     public native String getfilmmix();
@@ -200,7 +209,8 @@
                 }
 
                 // Popups are copied after sorting, so popupdata keeps the same order; is_popup_app
-                // itself is not copied into Popupmodel.
+                // itself is not copied into Popupmodel. popupdata still holds apps that are already
+                // installed; they are left out only when choosing which popup to show.
                 for (int i =0;i<exitmodelArrayList.size();i++){
 
                     if (exitmodelArrayList.get(i).getIs_popup_app()==1){
@@ -225,11 +235,15 @@
                     public void run() {
 
                         if (Constant.isOnline(BaseActivity.this)) {
-                            if (popupdata.size() != 0) {
-                                // nextInt(n) gives 0 to n-1, so with 4 popups the index is 0 to 3;
-                                // the size check above matters because nextInt(0) throws
-                                // IllegalArgumentException.
-                                int index = randomGenerator.nextInt(popupdata.size());
+                            // Only entries whose app is missing from the device are candidates;
+                            // the list holds positions in popupdata, in popupdata's order.
+                            ArrayList<Integer> candidates = getPopupCandidates();
+                            if (candidates.size() != 0) {
+                                // nextInt(n) gives 0 to n-1, so with 4 candidates the pick is 0 to
+                                // 3; the size check above matters because nextInt(0) throws
+                                // IllegalArgumentException. The pick is mapped back to its
+                                // position in popupdata before adsDialog sees it.
+                                int index = candidates.get(randomGenerator.nextInt(candidates.size()));
                                 Log.e(TAG, "onSuccessindex: " + index);
 
                                 if (AdData.showpopup == 1) {
@@ -255,12 +269,49 @@
     }
 
     /**
+     * Returns the positions in popupdata that may be promoted, in popupdata's order. With
+     * skipInstalledPopups on, entries whose package is already installed are left out, so an
+     * empty list means there is nothing worth showing; with it off, every position is returned.
+     */
+    public ArrayList<Integer> getPopupCandidates() {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < popupdata.size(); i++) {
+            if (skipInstalledPopups && isAppInstalled(popupdata.get(i).getPackage_name())) {
+                continue;
+            }
+            candidates.add(i);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns true when packageName is installed on this device. A blank name is treated as not
+     * installed, so an entry without a usable package name stays a candidate.
+     */
+    public boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shows a dialog promoting the popup entry at index, read from SplashActivity.popupdata.
+     * Nothing is shown when skipInstalledPopups is on and that entry's app is already installed.
      * Tapping the main view opens that app's store page and closes the dialog. When
      * AdData.forcetotap is 1 the No Thanks button is hidden, and since the dialog cannot be
      * cancelled, tapping the entry is the only way to close it.
      */
     public void adsDialog(final int index) {
+        if (skipInstalledPopups && isAppInstalled(SplashActivity.popupdata.get(index).getPackage_name())) {
+            Log.e(TAG, "adsDialog: skipped installed app at index " + index);
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
